Calling init again on the expandable tab bar while a tab is open leaves the old panel on screen and the bar still believing that tab is open. Later clicks or a collapse then misbehave or crash. Re-initialising should leave every tab closed.

Today init stores the new views list, empties tabRow and clears tabs, then builds fresh buttons from the titles. Nothing in that sequence touches shown or the panel. The class comment describes shown as the state linking onClick and collapse, so after a second init it still holds an index into a set of tabs that has just been thrown away, and the view opened from the old list stays under the new row.

Suppose four tabs exist, shown is 2, and init runs with two titles. Under the present lines tabs ends up with two entries while shown stays 2, so the next collapse probably asks for a third tab and throws IndexOutOfBoundsException. With shown at 0 and an equal number of titles there is no crash, but the first click on the new tab 0 counts as a second click on the open tab, so it closes the stale panel instead of opening the new one. With the new lines both cases start from a closed bar, and that click opens the new view.

I call collapse inside init, immediately before tabRow.removeAllViews() and tabs.clear(). The order matters, because collapse most likely needs the old button to uncheck it, and after the clear that button is out of reach. Merely setting shown to -1 would leave the old view in the panel. Reopening the same index afterwards is tempting, but the new titles and views need not correspond to the old ones, so a closed bar is the honest result. Assigning this.views first is harmless provided collapse works only from tabs, panel and shown, which I still want to confirm.

On a first init nothing is open, so the call should do nothing. A caller that does notice a difference is one that re-initialises an open bar: the panel closes, and a following collapse reports that nothing was open. The search screen branches on that result, and false is the truthful answer there. The class comment also has to mention init now. A test should open a tab, call init with fewer titles, check that collapse returns false, then click tab 0 and check that its new view is attached.

@@ -3,7 +3,8 @@
  * view at a time. init builds the tabs from titles and keeps the views list aligned with them by
  * index. A click reads the tab's index tag: it collapses whatever is open, then shows that tab's
  * view unless the same tab was clicked again. The shown field is the one piece of state that links
- * onClick and collapse.
+ * onClick, collapse and init: it indexes the current tabs, so init collapses before it replaces
+ * them.
  */
 package com.mirodor.aimeishow.expandorder;
 
@@ -45,11 +46,18 @@
 		addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	/** 标签标题与各自的面板,一一对应 */
+	/**
+	 * 标签标题与各自的面板,一一对应。
+	 * 可以重复调用:原来展开的面板会先收起,调用后所有标签都是收起状态
+	 */
 	public void init(ArrayList<String> titles, ArrayList<View> views) {
 		// The list is kept by reference, not copied. Its size must be at least titles.size(), or
 		// clicking a later tab throws IndexOutOfBoundsException.
 		this.views = views;
+		// Must run while the old tabs are still in the list: shown is an index into them. Left
+		// open, the old view would stay in the panel and shown would point at an unrelated new
+		// tab, or past the end when there are fewer titles than before.
+		collapse();
 		tabRow.removeAllViews();
 		tabs.clear();
 		for (int i = 0; i < titles.size(); i++) {
